The pause screen's four record-store routines, for loading and saving both the game state and the options, each end in the same nested try/catch boilerplate to close the store. Some failure paths also swallow a close inline, and some forget to close at all. A failed read in either load, or a failed write of the option ints, leaves the store open, and MIDP counts every open. The closing should be written once and applied the same way on every path after a successful open. The codes callers get back must stay as they are: 0 on success, 2 on any failure.

Every store routine here opens a record store and then has to close it, whatever happens in between. Today each method does that by hand. It ends with a standalone try around closeRecordStore, a catch that returns 2, and a final return 0. The failure branches in the middle either repeat the close as a one-line try with an empty catch on e2, or they skip it. The same close logic is written out seven times in two different shapes, and the shape a branch gets depends on which method it is in.

The inconsistency is more than cosmetic. In loadState and loadOptions, the catch of RecordStoreException around getNextRecordID and getRecord just returns 2 and never closes the store. In saveOptions, the catch around the two writeInt calls also returns 2 without closing. saveState is the only method that closes on both of its failure branches, and that is why its javadoc promises it. On MIDP, openRecordStore and closeRecordStore are counted, so a store that is opened and never closed stays open for the rest of the run. The next open only raises the count again.

A concrete case is a store whose next record id is 2 but whose record 1 has been deleted. loadState enters the branch, getRecord(1) throws an InvalidRecordIDException, and since that is a RecordStoreException it lands in the catch that returns 2. The caller gets 2, which is right, but the store is never closed. The same input after the change still returns 2, and the store is closed before the return.

I want one private helper that closes a store and reports whether the close itself worked, as a boolean. Each method then ends with a single return of closeStore(recordStore) ? 0 : 2 on the normal path. Each failure catch calls closeStore(recordStore), ignores its result, and returns 2, because the failure code is already decided there. A close that fails after a successful operation still turns the result into 2, exactly as the old trailing try did. A close that fails during a failure path is still ignored, as the inline e2 catches in saveState already did.

I considered wrapping each body in try/finally and doing the close in the finally block. That is the textbook idiom, but here it fits badly. The result then needs a mutable local, because the finally block must be able to downgrade a 0 to a 2 when the close fails. The early return 2 inside saveState's serialization catch would run the finally and quietly ignore its result. I would also need the declaration of that local ahead of each try, which is spread out and easy to get wrong. The helper with an explicit call on each exit path keeps the control flow as readable as before and makes every exit visibly close the store.

The helper needs no instance state, so it can be private static. It catches RecordStoreException, which also covers RecordStoreNotOpenException. It uses only the imports the file already has, so nothing new is imported. I place it just before setRecordName, after the four routines that use it.

The return values stay as they are. Opening still returns 2 on failure without any close, since there is nothing to close. loadState still swallows exceptions from game.loadState and gives 0. loadOptions still swallows the IOException of a short record and leaves soundOn as it was. Both saves still choose between setRecord and addRecord on getNextRecordID() == 2. Only the exits change, from hand-written closes to calls of the helper. saveState still catches any Exception from game.saveState, and now closes through the helper in that catch. Its setRecord and addRecord catch still catches only RecordStoreException, so an unchecked exception from those calls still propagates as it did. The comment about addRecord creating record 1 is untouched and still accurate.

The effect callers can notice is that the store is now closed on the load read failures and on the saveOptions serialization failure, where it used to stay open. The javadoc of saveState, which speaks of closing on the failure paths, now describes all four methods. Nothing in its wording becomes false, so it can stay. For the usual paths nothing changes. A successful saveOptions with a working close returns 0 before and after. A successful write followed by a close that throws returns 2 before and after.

A test should pin down that every exit path after a successful open leaves the store closed. One way is to check that a failed loadState, caused by a missing record 1 behind a next id of 2, can be followed by deleteRecordStore without a RecordStoreException about the store still being open. That check fails today and passes afterwards. Tests should also confirm the codes themselves: 0 for a normal save and load round trip, 2 when the open fails, and 2 when a load or save fails partway through. An options round trip should still restore level and soundOn in that order, which shows the stored format is untouched.

No stored format changes. The record layouts written through game.saveState and by the two writeInt calls are exactly as before. The store names, recordName and recordName plus OPTIONS, are also unchanged, so existing saves keep loading.

@@ -244,17 +244,10 @@
         }
         catch(RecordStoreException e)
         {
-            return 2;
-        }
-        try
-        {
-            recordStore.closeRecordStore();
-        }
-        catch(RecordStoreException e)
-        {
-            return 2;
-        }
-        return 0;
+            closeStore(recordStore);
+            return 2;
+        }
+        return closeStore(recordStore) ? 0 : 2;
     }
     
     /**
@@ -290,17 +283,10 @@
         }
         catch(RecordStoreException e)
         {
-            return 2;
-        }
-        try
-        {
-            recordStore.closeRecordStore();
-        }
-        catch(RecordStoreException e)
-        {
-            return 2;
-        }
-        return 0;
+            closeStore(recordStore);
+            return 2;
+        }
+        return closeStore(recordStore) ? 0 : 2;
     }
 
     /**
@@ -328,7 +314,7 @@
         }
         catch(Exception e)
         {
-            try { recordStore.closeRecordStore(); } catch(RecordStoreException e2) { }
+            closeStore(recordStore);
             return 2;
         }
         data = byteOut.toByteArray();
@@ -343,18 +329,10 @@
         }
         catch(RecordStoreException e)
         {
-            try { recordStore.closeRecordStore(); } catch(RecordStoreException e2) { }
-            return 2;
-        }
-        try
-        {
-            recordStore.closeRecordStore();
-        }
-        catch(RecordStoreException e)
-        {
-            return 2;
-        }
-        return 0;
+            closeStore(recordStore);
+            return 2;
+        }
+        return closeStore(recordStore) ? 0 : 2;
     }
     
     /**
@@ -381,6 +359,7 @@
         }
         catch(Exception e)
         {
+            closeStore(recordStore);
             return 2;
         }
         data = byteOut.toByteArray();
@@ -393,20 +372,29 @@
         }
         catch(RecordStoreException e)
         {
-            try { recordStore.closeRecordStore(); } catch(RecordStoreException e2) { }
-            return 2;
-        }
+            closeStore(recordStore);
+            return 2;
+        }
+        return closeStore(recordStore) ? 0 : 2;
+    }
+    
+    /**
+     * Closes a store opened by one of the load or save methods. Returns false when the close
+     * itself fails, so a successful operation can still report 2.
+     */
+    private static boolean closeStore(RecordStore recordStore)
+    {
         try
         {
             recordStore.closeRecordStore();
         }
         catch(RecordStoreException e)
         {
-            return 2;
-        }
-        return 0;
-    }
-    
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Selects the store name that later loads and saves use, resets the cursor to Save and marks
      * the background for redrawing.
